The camera renderer rebuilds its vertex data on every camera switch. Each switch allocates new native buffers for the screen corners, which never change, and for the texture corners, which only ever take one of two fixed layouts. The per-frame drawing code also repeats the same attribute setup for each input and scatters the magic numbers 2, 4 and 8. These describe one vertex layout. The renderer should set up its fixed geometry once, keep the two camera orientations side by side as plain data, and describe the layout in one place. What is drawn for either camera must stay exactly as it is.

Today `initVertexBuffer` does two jobs at once. It picks one of two texture-coordinate arrays, the mirrored one for the front camera and the other for the back camera. Then it wraps both that array and `POSITIONS` in fresh direct buffers through `buffer`. The constructor calls it with false, and the camera view and the activity call it again with the current facing. So every camera switch allocates two new native buffers. One of them holds the full-screen quad, which is identical every time. The other can only ever hold one of two fixed layouts.

The picture rotation also lives only as two anonymous array literals inside a ternary. The doc comment above the method is the only hint of what they mean. Making them named constants next to `POSITIONS` puts the geometry in one spot. Each pair of elements lines up with a corner of the quad, so that spot is the natural home for them.

The same idea holds for the vertex layout. `buffer` multiplies by a bare 4 for the float size. `onDrawFrame` passes 2 components and a stride of 8 for both attributes, and `glDrawArrays` asks for 4 vertices. These numbers are all facts about one layout: two floats per vertex, four bytes per float, and the vertex count that follows from the position array. I want a components-per-vertex constant and a bytes-per-float constant, and I want the stride and the vertex count derived from them. That way the quad could change without four separate numbers having to agree by hand.

In `onDrawFrame` the two attributes are wired with the same three-step sequence: look up the location, enable the array, set the pointer. Only the name and the buffer differ. A small private method taking the attribute name and the buffer removes the repetition. It also gives the stride arithmetic a single home. The order of GL calls changes slightly, since today both locations are looked up before either is enabled. That has no effect. The lookups only query the linked program, and each attribute is fully set up before the draw either way.

I considered keeping the lazy allocation in `initVertexBuffer` and only making `positions` final. That still allocates a texture buffer per switch and keeps the arrays buried in the method. Building all three buffers once, as final fields, and having `initVertexBuffer` just choose between the front and back buffer is simpler. It also makes the method cheap and free of side effects. Field initialisers can call the static `buffer` helper, and the static arrays exist before any instance is built, so construction order is not an issue. The constructor still calls `initVertexBuffer(false)`, so `texCoords` is set before any draw, as it is now.

One thing to check is that sharing buffers across frames is safe. `glVertexAttribPointer` with a `Buffer` reads from the buffer's current position. Each buffer is filled once and rewound to 0, and nothing ever moves it afterwards, so every draw reads from the start exactly as a fresh buffer would. Each renderer instance owns its own buffers, so the screen renderer and the encoder renderer do not share state. `initVertexBuffer` keeps its name and signature because the camera view and the activity call it. Its doc comment stays true, since it still describes which layout is chosen.

For an example, take a switch to the front camera followed by a switch back. Today `initVertexBuffer(true)` allocates two 32-byte direct buffers, eight floats at four bytes each, holding `POSITIONS` and {0, 0, 0, 1, 1, 0, 1, 1}. `initVertexBuffer(false)` then allocates two more, holding `POSITIONS` and {1, 0, 1, 1, 0, 0, 0, 1}. After the change, the first call simply points `texCoords` at the prebuilt front buffer and the second at the prebuilt back buffer, with no allocation. The values reaching the shader are the same. The draw still uses a stride of 2 × 4 = 8 bytes and draws 8 / 2 = 4 vertices as a triangle strip, matching the literal 4 it replaces.

A test should pin down that `initVertexBuffer(true)` and `initVertexBuffer(false)` leave `texCoords` holding the mirrored and unmirrored arrays respectively. It should also check that repeated switching returns the same buffers at position 0. On a device, the camera preview and the recorded video should look the same as before for both cameras.

@@ -21,10 +21,17 @@
             + "precision mediump float; varying vec2 vTex; uniform samplerExternalOES sTex;"
             + " void main() { gl_FragColor = texture2D(sTex, vTex); }";
     private static final float[] POSITIONS = {-1, -1, 1, -1, -1, 1, 1, 1};
+    /** Texture corner for each vertex of POSITIONS: the picture turned a quarter, mirrored for the front camera. */
+    private static final float[] BACK_TEX_COORDS = {1, 0, 1, 1, 0, 0, 0, 1};
+    private static final float[] FRONT_TEX_COORDS = {0, 0, 0, 1, 1, 0, 1, 1};
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
     private final int textureId;
     private final int textureTarget;
     private final int clearColor;
-    private FloatBuffer positions;
+    private final FloatBuffer positions = buffer(POSITIONS);
+    private final FloatBuffer backTexCoords = buffer(BACK_TEX_COORDS);
+    private final FloatBuffer frontTexCoords = buffer(FRONT_TEX_COORDS);
     private FloatBuffer texCoords;
     private int program;
 
@@ -37,13 +44,11 @@
 
     /** The camera picture is upright in portrait: rotated a quarter turn, mirrored for the front. */
     public void initVertexBuffer(boolean frontFacing) {
-        float[] tex = frontFacing ? new float[]{0, 0, 0, 1, 1, 0, 1, 1} : new float[]{1, 0, 1, 1, 0, 0, 0, 1};
-        positions = buffer(POSITIONS);
-        texCoords = buffer(tex);
+        texCoords = frontFacing ? frontTexCoords : backTexCoords;
     }
 
     private static FloatBuffer buffer(float[] values) {
-        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
         return buffer;
     }
@@ -63,6 +68,14 @@
         return shader;
     }
 
+    /** Feeds the program's named attribute, COORDS_PER_VERTEX floats per vertex, from the given buffer. */
+    private void vertexAttribute(String name, FloatBuffer data) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                COORDS_PER_VERTEX * BYTES_PER_FLOAT, data);
+    }
+
     public void onSurfaceChanged(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
     }
@@ -71,14 +84,10 @@
         GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f, Color.blue(clearColor) / 255f, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
-        int aPos = GLES20.glGetAttribLocation(program, "aPos");
-        int aTex = GLES20.glGetAttribLocation(program, "aTex");
-        GLES20.glEnableVertexAttribArray(aPos);
-        GLES20.glVertexAttribPointer(aPos, 2, GLES20.GL_FLOAT, false, 8, positions);
-        GLES20.glEnableVertexAttribArray(aTex);
-        GLES20.glVertexAttribPointer(aTex, 2, GLES20.GL_FLOAT, false, 8, texCoords);
+        vertexAttribute("aPos", positions);
+        vertexAttribute("aTex", texCoords);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, POSITIONS.length / COORDS_PER_VERTEX);
     }
 }
